In the per-LU mode of the Logical Unit tuning panel, unsent edits are easy to lose. If the user edits several LUs, switches to another setting method and back, every edit is gone. If a send fails, the re-read silently replaces all edits with the unit's values. The slider, though, keeps showing the current LU's edited value, so the screen no longer matches what the next switch or send will use.

Per-LU edits should stay pending until a successful send sets those LUs or the dialog closes. Any re-read should keep them on top of the fresh values, and the display should stay consistent after a per-LU send.

The panel keeps three parameter sets. getOnpara holds the last values read from the unit. pendingOnpara is the copy that per-LU mode edits one LU at a time. setOnpara is built by whichever apply method runs. Edits reach pendingOnpara through getLUParam, which writes the checkbox and slider state into the LU's prefetch start, using 255 for a disabled prefetch. changeLuCurrent calls it for the previous LU when the combo box changes, and applyEachLU calls it for the shown LU just before copying.

Two places throw those edits away. The first is the DESELECTED branch for btnEachLU in itemStateChanged. It sets pendingOnpara to a fresh duplicate of getOnpara and sets preLun to -1. A user who edits LU 0 and LU 3, glances at another mode and comes back finds both edits reverted. The second is refresh. It always rebuilds pendingOnpara from getOnpara, and each apply method calls it after execSet whether or not the set succeeded.

The failure path in applyEachLU is the worst case, because it leaves the panel inconsistent rather than merely reset. Take LU 0 read as 40 and LU 3 read as 255. The user shows LU 0, sets 30, switches to LU 3, checks prefetch, sets 70 and presses apply. getLUParam stores 70 for LU 3, and execSet fails. refresh then makes pendingOnpara 40 and 255 again, but the slider still shows 70 and preLun is still 3. The next LU switch silently saves 70 back into LU 3, while LU 0's 30 is simply gone. One edit survives by accident and the other does not.

What I want is a record of which LUs hold an unsent edit. Every rebuild of pendingOnpara should lay those edits over the freshly read values instead of dropping them. I will keep a boolean array indexed by LU number next to pendingOnpara. getLUParam will finish by marking its LU. The mark is true only when the pending prefetch start differs from the value in getOnpara. Moving the slider back to the read value therefore clears the mark, rather than leaving a no-op edit pinned forever.

refresh keeps its signature and return value, because the tab dialog calls it once after setOnparam and before init. On a failed read it still returns false and leaves pendingOnpara as it was. On success it keeps the previous pendingOnpara and builds the new one from getOnpara. It then copies the prefetch start of every marked LU across from the old copy, and rebuilds the marks against the new read values.

I copy only the prefetch start, not the whole LUTuning. This panel edits nothing else, so every other field should come from the fresh read. At dialog start there is no previous copy and no marks yet, so the rebase just creates an all-false array sized from pendingOnpara.getLus(). The result is the same pendingOnpara refresh produces today.

The alternative the code suggests is to stop calling refresh after a failed set. That would leave getOnpara stale after a partial failure, and it would still do nothing for the mode switch. A separate map of edited values would duplicate what pendingOnpara already holds. The marks array is the smallest thing that lets pendingOnpara keep being the single edit copy that applyEachLU reads.

Marks must also be dropped when a send succeeds, or an edit would be reapplied over a value the user has just replaced. applyEachLU clears all marks on success, since every edit is now on the unit. applyAllDefault clears all marks too, because the user's latest choice for every LU is the default. applyOneDefault clears only the mark of the LU chosen in luDefault, and applyMultiLU clears the marks of the LUs whose luArray entry is 1. Each of these happens inside the success branch, before refresh. A failed send therefore keeps every mark, and the rebase restores the edits.

The mode switch needs the display saved before it changes. In Swing's ButtonGroup the old button's model is deselected before the new one is selected, so the DESELECTED event for btnEachLU arrives while the controls still show the current LU. The new mode's select method has not yet cleared or reset the checkbox and slider. In that branch I call getLUParam for preLun when it is not -1, and only then set preLun to -1. That keeps the existing rule that the next changeLuCurrent skips saving. When the user returns, selectEachLU already loads the shown LU from pendingOnpara, so the edits reappear without further work. The comment on that branch and the class header both describe the old discard, so both need rewriting.

applyEachLU also has to reload the display after a successful re-read. Otherwise the screen can disagree with pendingOnpara whenever the unit reports something other than what was sent. Rerunning the earlier example with the new lines, the failed send keeps LU 0 at 30 and LU 3 at 70, both still marked. setLUParam for the shown LU puts 70 back on the slider, so the display and the edit copy agree. If the send had succeeded instead, the marks would be cleared and the display would show whatever the unit now reports. When refresh itself fails, the dialog is disposed as before. I add a return there so the display reload is skipped for a dialog that is going away.

A second example covers the mixed case. Suppose LU 2 is edited to 30 in per-LU mode, then the user switches to the multi-LU mode and sends 60 for LU 5. LU 2's edit is saved on leaving and untouched by the send, so after the re-read pendingOnpara still holds 30 for LU 2. Going back to per-LU mode and showing LU 2 displays 30. Had the multi-LU text listed LU 2 as well, its mark would have been cleared, and LU 2 would show 60 from the unit.

The private reset method, which nothing calls yet, still means "back to the last read values". It should clear the marks as well as duplicating getOnpara, so that it cannot leave marks pointing at edits that no longer exist. The mark and discard helpers check the LU number against the array length. This matters because luArray comes from parsing against dfu.getMaxLU(), while the marks are sized from the parameter's LU array, and the two probably agree but I would rather not index past either.

A test should pin down several things. Edits survive a round trip through another mode and back. A failed per-LU send keeps all edits and reloads the shown LU's value. A successful per-LU or all-default send leaves no marks. A successful single-LU or multi-LU send drops only the affected LUs' edits. An edit moved back to the read value, or equal to a newly read value, is no longer marked. The list dialog still shows getOnpara, which is unchanged.

@@ -4,7 +4,9 @@
  * read by execGet, pendingOnpara is a copy edited LU by LU while the per-LU mode is active, and
  * setOnpara is built by each apply method and sent by execSet. Four radio buttons choose how apply
  * builds setOnpara, and after each send refresh re-reads the unit and rebuilds pendingOnpara,
- * which discards unsent edits. setDFUnit must run before layoutInit, setDFUnit and setOnparam
+ * laying the per-LU edits that are still unsent over the new values. An edit stays pending across
+ * mode switches and failed sends, and is dropped once a successful send sets its LU.
+ * setDFUnit must run before layoutInit, setDFUnit and setOnparam
  * before refresh, and refresh before init, because init's selection event reads pendingOnpara.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -57,6 +59,11 @@
 
 	/** file 編集中のオンラインチューニングパラメタ */
 	private OnlineTuningParam pendingOnpara;
+
+	/**
+	 * LUs whose prefetch start in pendingOnpara is an unsent edit; the index is the LU number.
+	 */
+	private boolean[]	editedLus;
 
 	/** file 直前に選択されていたLU番号 (-1: 保存しない) */
 	private int			preLun = -1;
@@ -467,6 +474,7 @@
 	/**
 	 * 表示の更新
 	 *   - getOnparamをコピーしpendingOnparamとする
+	 *   - 未送信の編集は新しい取得値の上に残す
 	 * @return 成功可否
 	 */
 	public
@@ -479,7 +487,10 @@
 		}
 
 		// 編集に使用する pendingOnpara を生成
+		OnlineTuningParam prev = pendingOnpara;
 		pendingOnpara = getOnpara.duplicate();
+		// The unsent edits of the previous copy are laid over the values just read.
+		rebaseEdits( prev );
 		return true;
 	}
 
@@ -491,6 +502,8 @@
 	{
 		// pendingOnpara に getOnpara をコピー
 		pendingOnpara = getOnpara.duplicate();
+		// No LU holds an edit any more.
+		editedLus = new boolean[ pendingOnpara.getLus().length ];
 	}
 
 	/**
@@ -601,9 +614,12 @@
 			// The success message appears only when the set succeeded; the re-read below runs
 			// either way.
 			MessageDialog.display( this, DiskArrayUtility.getConfirmStr("END_SET") );
-		}
-		// refresh re-reads the unit and replaces pendingOnpara; if that read fails, the dialog is
-		// disposed because no current values are available to show.
+			// Every LU now holds the unit's default, so unsent per-LU edits no longer apply.
+			discardAllEdits();
+		}
+		// refresh re-reads the unit and rebuilds pendingOnpara from it, keeping the per-LU edits
+		// that are still unsent; if that read fails, the dialog is disposed because no current
+		// values are available to show.
 		if( !refresh() )
 		{
 			// get失敗
@@ -640,6 +656,8 @@
 		if( execSet() )
 		{
 			MessageDialog.display( this, DiskArrayUtility.getConfirmStr("END_SET") );
+			// The chosen LU now holds the default, so its per-LU edit is dropped.
+			discardEdit( lun );
 		}
 		if( !refresh() )
 		{
@@ -722,6 +740,14 @@
 		if( execSet() )
 		{
 			MessageDialog.display( this, DiskArrayUtility.getConfirmStr("END_SET") );
+			// The listed LUs now hold the value just sent, so their per-LU edits are dropped.
+			for(int i = 0; i < luArray.length; ++ i)
+			{
+				if( luArray[i] == 1 )
+				{
+					discardEdit( i );
+				}
+			}
 		}
 		if( !refresh() )
 		{
@@ -764,13 +790,19 @@
 		if( execSet() )
 		{
 			MessageDialog.display( this, DiskArrayUtility.getConfirmStr("END_SET") );
-		}
+			// The edits are on the unit now, so none of them is pending any more.
+			discardAllEdits();
+		}
+		// On a failed set the edits are kept, and refresh lays them over the values read again.
 		if( !refresh() )
 		{
 			// get失敗
 			MessageDialog.displayError( this, "ERROR_CLOSE_TUNING" );
 			((CDialog)parent).cdispose();
-		}
+			return;
+		}
+		// The display shows pendingOnpara again, so it matches what the next switch or send uses.
+		setLUParam( lun );
 	}
 
 	/**
@@ -807,7 +839,8 @@
 	private
 	void	getLUParam( int lun )
 	{
-		// This writes into pendingOnpara in place; nothing is sent until applyEachLU.
+		// This writes into pendingOnpara in place; nothing is sent until applyEachLU. The LU is
+		// marked as edited only when the value differs from the one last read.
 		LUTuning lut = pendingOnpara.getLu( lun );
 		if( chkPrefetch.isSelected() == false )
 		{
@@ -817,6 +850,7 @@
 		{
 			lut.setPreStart( sldrPreStart.getValue() );
 		}
+		markEdited( lun );
 	}
 
 	/**************************************************
@@ -852,12 +886,16 @@
 		else
 		if( ev.getStateChange() == ItemEvent.DESELECTED )
 		{
-			// Leaving per-LU mode discards its unsent edits, and preLun -1 makes the next
+			// Leaving per-LU mode keeps its unsent edits: the shown LU is saved before the new
+			// mode's select method changes the controls, and preLun -1 makes the next
 			// changeLuCurrent skip saving the display into pendingOnpara.
 			if( ev.getSource() == btnEachLU )
 			{
-				// 復帰可能時点(execGet直後)まで編集変更をリセットする
-				pendingOnpara = getOnpara.duplicate();
+				if( preLun != -1 )
+				{
+					// 表示中のLUの編集を保存
+					getLUParam( preLun );
+				}
 				preLun = -1;
 			}
 		}
@@ -950,6 +988,76 @@
 	}
 
 	/**************************************************
+	 * 未送信の編集管理
+	 **************************************************/
+	/**
+	 * Marks lun as edited when its prefetch start in pendingOnpara differs from the value last
+	 * read, and clears the mark when the two agree again.
+	 */
+	private
+	void	markEdited( int lun )
+	{
+		if( lun < 0 || lun >= editedLus.length )
+		{
+			return;
+		}
+		int pending = pendingOnpara.getLu( lun ).getPreStart();
+		int read = getOnpara.getLu( lun ).getPreStart();
+		editedLus[lun] = ( pending != read );
+	}
+
+	/**
+	 * Forgets the edit of one LU, after a successful send has set that LU.
+	 */
+	private
+	void	discardEdit( int lun )
+	{
+		if( 0 <= lun && lun < editedLus.length )
+		{
+			editedLus[lun] = false;
+		}
+	}
+
+	/**
+	 * Forgets the edits of all LUs, after a successful send has set every LU.
+	 */
+	private
+	void	discardAllEdits()
+	{
+		for(int i = 0; i < editedLus.length; ++ i)
+		{
+			editedLus[i] = false;
+		}
+	}
+
+	/**
+	 * Lays the unsent edits held in prev over the pendingOnpara just rebuilt from getOnpara.
+	 * Only the prefetch start is carried over, since it is the only value this panel edits; an
+	 * edit that now equals the read value is no longer marked. With no previous copy, as on the
+	 * first refresh, no LU is marked.
+	 */
+	private
+	void	rebaseEdits( OnlineTuningParam prev )
+	{
+		int count = pendingOnpara.getLus().length;
+		boolean[] marks = new boolean[ count ];
+		if( prev != null && editedLus != null )
+		{
+			for(int i = 0; i < count && i < editedLus.length; ++ i)
+			{
+				if( !editedLus[i] )
+				{
+					continue;
+				}
+				int preStart = prev.getLu( i ).getPreStart();
+				pendingOnpara.getLu( i ).setPreStart( preStart );
+				marks[i] = ( preStart != getOnpara.getLu( i ).getPreStart() );
+			}
+		}
+		editedLus = marks;
+	}
+
+	/**************************************************
 	 * 一覧　表示
 	 **************************************************/
 	private
